The chat tests leave several behaviours unchecked. Recreation is only checked on the open channel, never on a contact's chat, where the card, the phone and e-mail buttons and the room the chat writes to all have to come back. Nothing checks that a second message to a brand-new connection stays quiet, or that several posts are stored once each and in the order sent. These are the cases most likely to break quietly: a duplicate notification, a doubled chat, or a message sent to the wrong room. Please cover them.

The test class drives the app as anna in event 1 through an `AppDriver` whose backend keeps the chat messages and notifications. It has two tests. The first posts to the open channel, checks the stored sender and text, leaves for the dashboard and comes back, then recreates the activity and checks that one child fragment remains. The second opens Carla's chat from the contacts list and checks the card and the floating buttons. It posts there, then accepts Dev's invitation and posts the first message into the new room, which must create exactly one notification.

Several things the chat screen promises are not checked. The comment in the second test states a rule: writing to a room that already has messages sends no notification. It is checked only for Carla's room, which is seeded with a message. For the new room, the test stops right after the first message. A chat that notified on every message to a fresh connection, for example because it remembers that the room was empty when it opened instead of checking again, would pass today. Sending a second message right after the first is exactly the case the rule is about, so that is where I want a check.

Recreation is only exercised on the open channel. The contact chat carries more state than the open channel: the contact's name and title on the card, the labels of `R.id.menu_item` and `R.id.menu_item_2`, and which room to write to. If any of this lives only in fields set when the row is tapped, recreation would drop it. The chat might then write to the open channel or to no room at all, and nothing would catch it. The open-channel test also checks that the chat is not added a second time over the restored one. The same check belongs on the contact chat, which is probably hosted the same way, since `send` finds `R.id.chatContainer` inside the current fragment's view for both kinds of chat.

Finally, every existing check on stored messages looks at a single message, either the last one or a count. Nothing shows that two quick posts are stored once each and in the order typed. A chat that re-sent the previous text, or stored replies out of order, would slip through.

So I want three new checks. A second message to Dev's new room stores but notifies nobody. A contact chat survives recreation with its card, its buttons and its room. Two posts to the open channel are stored once each, in order, both from anna. While I am in the Carla part, I also want that test to say that the new message in room-1-3 is anna's and has the right text. Today it checks only that the room holds two messages.

These checks need the stored texts and senders of the last few messages in a room. Today the first test picks the last element out of the `JsonArray` by hand. Repeating that for two fields and several counts would bury the assertions, so I add one helper that returns the values of one field for the last `count` messages, oldest first. It starts at `Math.max(0, messages.size() - count)`, so a room with fewer messages than asked gives a shorter list instead of throwing. The assertion then fails with both lists printed, which says more than an index error would. For room-1-4 after "Hello Dev" and "Are you at the booth?", the room holds two messages. The helper with count 2 reads indices 0 and 1 and gives ["Hello Dev", "Are you at the booth?"]. With the field "userID" on the open channel, after the two posts it gives ["anna", "anna"].

Recreation is now needed in two tests. I pull the two driver lines, `app.menuController.recreate()` and repointing `app.menu` with `AppDriver.show`, into a small helper. Otherwise a later test could recreate the controller and forget to repoint `app.menu`, and it would keep reading the old activity. The child-fragment count is likewise needed twice, so it gets a helper too. The existing test keeps its comments and its assertion of 1. Only the expression moves.

For the new-room case, I send "Are you at the booth?" after the notification has arrived, then idle for 500 ms as `tapRow` does. Then I assert that notifications still number 1, that room-1-4 holds 2 messages, and that its last two texts are the two sent in order. Today the test ends with one notification and one message in room-1-4. After the change, it also requires that the count stays at 1 once a second message lands. The idle matters. The notification is created through the backend, probably asynchronously, so asserting immediately after `send` could pass before a stray second notification shows up. `send` already waits until the message is shown, so the message itself is in place. I cannot wait for "nothing happened", so a fixed idle is the honest choice.

The recreation test for contacts opens Carla's chat the same way as the existing test, waits for her message, recreates, and waits for the message again. After a 500 ms idle, it asserts the card texts, both button labels and a single child fragment. Then it posts "Back after turning". Afterwards room-1-3 must hold 2 messages, Carla's seeded one and the new one, and its last text and sender must be "Back after turning" and "anna". The open channel's count must be unchanged and there must be no notifications. Both conditions matter. Without the open-channel count, a restored chat that fell back to the open room would still show the message on screen, so `send` would be happy. Without the notifications check, a chat that lost track of the room's history might notify Carla as if the room were new.

For ordering I add a separate test instead of stretching the first one, which is already about persistence across navigation and recreation. It records the open channel's size after the seed message appears. It sends "First from Anna" and "Second from Anna", then asserts the size grew by exactly 2. The last two texts must be the two messages in that order and the last two senders must both be anna. If the seed count is n, today nothing checks n+2. After the change, a resend of the first text would give n+3 and fail, and a reordering would show up in the text list. Leaving for the dashboard and coming back must show both messages, and no notification may appear, since the open channel notifies no one.

I considered checking the on-screen order as well. `AppDriver.texts` is used with `contains`, `containsAll` and `stream()`, but I do not know that it keeps view order or even that it is a list. An order check built on it could be flaky for reasons unrelated to chat, so the stored order is what I pin down.

I leave `find`, `send`, `tapRow` and the row helpers as they are. All the new checks go through the same input and Send button lookup and the same waits as the existing ones, so both test paths use the chat the same way. Nothing in the existing tests is loosened. The first test keeps every assertion, and the second only gains checks.

The file header describes the tests one by one, and the class Javadoc sums up the chats. The header would become incomplete, so it is rewritten to name the ordering test, the quiet second message to the new connection and the contact-chat recreation, and the class Javadoc gains that each chat is also checked after the activity is recreated. The imports gain `ArrayList` and `List` for the helper, both from the standard library. Everything else called is either already used in this file in the same way or is `JsonArray` and `JsonObject` access as it already appears here.

@@ -1,11 +1,13 @@
 /*
  * Checks chat for a user logged in to event 1, with the driver's backend holding the messages and
  * notifications. One test posts to the open channel, then checks the message is stored with its
- * sender and is still shown after leaving the screen and after the activity is recreated. The
- * other opens a contact's chat from the contacts list, then accepts an invitation and writes the
- * first message to the new connection, which must create one notification. send finds the input
- * and the Send button by walking the chat's view tree and waits until the input is empty and the
- * message is shown.
+ * sender and is still shown after leaving the screen and after the activity is recreated; another
+ * posts twice and checks both are stored once each, in the order sent. One opens a contact's chat
+ * from the contacts list, then accepts an invitation and writes the first message to the new
+ * connection, which must create one notification, while a second message to it creates none.
+ * Another recreates the activity on a contact's chat and checks that the card, the buttons and the
+ * room it writes to come back. send finds the input and the Send button by walking the chat's view
+ * tree and waits until the input is empty and the message is shown.
  */
 package zensator.com.fragments.chat;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zensator.com.AppDriver;
 import zensator.com.R;
@@ -38,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static zensator.com.AppDriver.waitFor;
 
-/** anna's chats (event 1): the open channel from the menu, one-to-one from a contact's row. */
+/**
+ * anna's chats (event 1): the open channel from the menu, one-to-one from a contact's row, each
+ * also checked after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
 public class ChatFragmentTest {
@@ -75,14 +82,32 @@
         app.open(Type.NETWORKING_CHAT);
         waitFor(() -> shown("Hello from Anna"));
         // Turned: the screen is made again with one chat.
-        app.menuController.recreate();
-        app.menu = AppDriver.show(app.menuController.get());
+        recreate();
         waitFor(() -> shown("Hello from Anna"));
         AppDriver.idle(500);
         // Only one child fragment after recreation: the chat was not added again on top of the
         // restored one.
-        assertEquals(1, app.menu.getFlowr().getCurrentFragment().getChildFragmentManager().getFragments().size());
+        assertEquals(1, childFragments());
         // Posting to the open channel sends no notification.
+        assertEquals(0, app.backend.notifications().size());
+    }
+
+    @Test
+    public void openChannelStoresEachMessageOnceInTheOrderSent() {
+        app.open(Type.NETWORKING_CHAT);
+        waitFor(() -> shown("Hello everyone, see you at the keynote!"));
+        int before = app.backend.chatMessages("open").size();
+        send("First from Anna");
+        send("Second from Anna");
+        // Each tap stores exactly one message, in the order sent, both with anna as the sender.
+        assertEquals(before + 2, app.backend.chatMessages("open").size());
+        assertEquals(Arrays.asList("First from Anna", "Second from Anna"), lastValues("open", "text", 2));
+        assertEquals(Arrays.asList("anna", "anna"), lastValues("open", "userID", 2));
+
+        // Both are loaded again on coming back, and the open channel notifies no one.
+        app.open(Type.DASHBOARD);
+        app.open(Type.NETWORKING_CHAT);
+        waitFor(() -> shown("First from Anna") && shown("Second from Anna"));
         assertEquals(0, app.backend.notifications().size());
     }
 
@@ -100,6 +125,8 @@
         // The room holds the contact's earlier message and the new one; writing to a room that
         // already has messages sends no notification.
         assertEquals(2, app.backend.chatMessages("room-1-3").size());
+        assertEquals(Arrays.asList("See you there"), lastValues("room-1-3", "text", 1));
+        assertEquals(Arrays.asList("anna"), lastValues("room-1-3", "userID", 1));
         assertEquals(0, app.backend.notifications().size());
 
         tapRow(Type.NETWORKING_RECEIVED_INVITATION, "Dev Patel", R.id.accept_button);
@@ -116,6 +143,50 @@
         assertEquals(4, notification.get("person_id").getAsInt());
         assertEquals("room-1-4", notification.get("chat_url").getAsString());
         assertEquals(1, notification.get("from").getAsInt());
+
+        // The new room now has a message, so a second one to Dev is stored but notifies nobody
+        // again.
+        send("Are you at the booth?");
+        AppDriver.idle(500);
+        assertEquals(2, app.backend.chatMessages("room-1-4").size());
+        assertEquals(Arrays.asList("Hello Dev", "Are you at the booth?"), lastValues("room-1-4", "text", 2));
+        assertEquals(1, app.backend.notifications().size());
+    }
+
+    @Test
+    public void contactChatKeepsItsCardAndRoomWhenTheActivityIsRecreated() {
+        tapRow(Type.NETWORKING_MY_CONTACTS, "Carla Diaz", R.id.mainCont);
+        waitFor(() -> shown("Hi Anna, shall we meet at the café?"));
+        recreate();
+        waitFor(() -> shown("Hi Anna, shall we meet at the café?"));
+        AppDriver.idle(500);
+        // The card and both buttons come back for the same contact, and the chat is not doubled.
+        assertTrue(AppDriver.texts(app.menu).containsAll(Arrays.asList("Contact", "Carla Diaz", "Data engineer, Brightwave Robotics")));
+        View chat = app.menu.getFlowr().getCurrentFragment().getView();
+        assertEquals("+1 555 0103", ((FloatingActionButton) chat.findViewById(R.id.menu_item)).getLabelText());
+        assertEquals("carla@example.com", ((FloatingActionButton) chat.findViewById(R.id.menu_item_2)).getLabelText());
+        assertEquals(1, childFragments());
+
+        // The restored chat still writes to Carla's room, not to the open channel, and the room
+        // already had a message, so nobody is notified.
+        int open = app.backend.chatMessages("open").size();
+        send("Back after turning");
+        assertEquals(2, app.backend.chatMessages("room-1-3").size());
+        assertEquals(Arrays.asList("Back after turning"), lastValues("room-1-3", "text", 1));
+        assertEquals(Arrays.asList("anna"), lastValues("room-1-3", "userID", 1));
+        assertEquals(open, app.backend.chatMessages("open").size());
+        assertEquals(0, app.backend.notifications().size());
+    }
+
+    /** Turns the device: the activity is made again and the driver points at the new one. */
+    private void recreate() {
+        app.menuController.recreate();
+        app.menu = AppDriver.show(app.menuController.get());
+    }
+
+    /** The child fragments of the current screen; one when the chat is shown only once. */
+    private int childFragments() {
+        return app.menu.getFlowr().getCurrentFragment().getChildFragmentManager().getFragments().size();
     }
 
     /** Types the message into the chat and taps Send; it is on the server after. */
@@ -168,6 +239,19 @@
         return AppDriver.texts(app.menu).stream().anyMatch(text -> text.contains(part));
     }
 
+    /**
+     * The given field of the last count messages stored in the room, oldest first; fewer when the
+     * room holds fewer messages.
+     */
+    private List<String> lastValues(String room, String field, int count) {
+        JsonArray messages = app.backend.chatMessages(room);
+        List<String> values = new ArrayList<>();
+        for (int i = Math.max(0, messages.size() - count); i < messages.size(); i++) {
+            values.add(messages.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) return (T) view;
